The job response scatters its state vocabulary across four near-identical checks, each repeating the properties lookup and its own list of state words. Callers that need to act on the job's phase have to chain these booleans. They also cannot tell a state the code does not know apart from one it does, because an unrecognised state just makes all four checks false. I want the job's state exposed as a single classification that callers can switch over, with an explicit "unknown" outcome. The four existing checks must keep giving exactly the same answers, and the JSON the class reads and writes must not change.

Today the class carries the state words in four places. isRunning accepts Canceling, Processing, Queued and Scheduled. isSuccess accepts Finished, isBadState accepts Error and isCanceled accepts Canceled. Each method fetches getProperties(), checks it for null, reads getState() and runs equalsIgnoreCase against its own literals. The header comment promises that the four checks never overlap and that a null or unmatched state makes all four false. That promise holds only because the four literal lists happen to be disjoint. Nothing in the code enforces it, and adding a fifth state word means finding the right method by hand.

The practical gap is that the class has no single answer to "what phase is this job in". The adaptor loops on job.isRunning(), then asks isSuccess() || isCanceled(), then isBadState(). When the service returns a state word none of these lists know, all three branches are false and the caller has no way to say why. It can only print the raw string. A first-class classification would let callers switch on one value and treat "unknown" as a case of its own.

I plan to add a public nested enum with five constants: RUNNING, SUCCEEDED, FAILED, CANCELED and UNKNOWN. Each of the first four carries the exact state words its boolean check accepts today. UNKNOWN carries none. A static fromState(String) walks values() and returns the first constant whose words match the given state without regard to case. It returns UNKNOWN for null or for anything unmatched. The word lists then live in one place, next to the classification they define. Since each word belongs to exactly one constant, the "never overlap" property follows from the shape of the data rather than from care.

On the response itself, a getJobStatus() method does the null handling once. When properties is null it returns UNKNOWN, and otherwise it returns fromState(properties.getState()). The four boolean checks become one-line comparisons: isRunning() is getJobStatus() == JobStatus.RUNNING, and likewise for SUCCEEDED, FAILED and CANCELED. Their names, signatures and javadoc stay as they are. The adaptor, the HTTP client's return type and the subclass PutJobResponse need no change.

I considered a simpler route the code itself suggests: keep the four methods and pull the shared "properties, then state" lookup into a private helper returning the raw string. That removes some duplication, but callers still get no classification and no way to see "unknown". The word lists stay split across four methods too. The enum costs little more and gives the feature the task actually asks for. I also considered a Map from lowercased state word to constant. It would work, but a case-insensitive lookup against a handful of words in the enum constructor is simpler and matches the equalsIgnoreCase style the file already uses.

Serialization needs care. The class is read and written by Jackson with NON_NULL inclusion and ignoreUnknown on read. Jackson auto-detects public getX methods as properties, so a plain getJobStatus() would start writing a "jobStatus" field. That would change the JSON for this class and for PutJobResponse, which inherits it. I mark the new getter with @JsonIgnore, which means importing it from the same annotation package the file already uses. The existing isX methods are probably already picked up as boolean properties by Jackson's is-getter detection. Their names and return types stay, so whatever they produce today stays too. I add no new isX method, because that would add a field to the output.

Now some concrete cases. A job whose properties hold state "finished" makes isSuccess true under the current code, since equalsIgnoreCase matches "Finished". Under the new code fromState("finished") matches the SUCCEEDED words, getJobStatus() returns SUCCEEDED, isSuccess is true and the other three are false. The test helper encodes this as "0100" in both cases. A job with state "Canceling" gives "1000" today through isRunning's first literal. Under the new lines it maps to RUNNING and again gives "1000", while getJobStatus() reports RUNNING rather than CANCELED.

For a state no list knows, say "Paused", today's result is "0000". Under the new code fromState finds no match, returns UNKNOWN and all four checks still yield "0000". The new part is that getJobStatus() now says UNKNOWN explicitly. A default-constructed GetJobResponse has null properties, which gives "0000" now and UNKNOWN plus "0000" afterwards, matching the existing test's expectation.

Null handling has two layers. The null properties case is handled once in getJobStatus(). The null state case is handled in fromState by an explicit guard. It would also fall out naturally, because candidate.equalsIgnoreCase(null) is false, but the guard makes the intent clear. UNKNOWN is built from an empty varargs array, so its matches loop never succeeds. That means an iteration over values() can never land on it by matching, only by falling through.

Constant order in the enum does not affect results, because the word sets are disjoint. I still list RUNNING first, then SUCCEEDED, FAILED, CANCELED and UNKNOWN, to mirror the order of the existing methods. I expose matches(String) publicly on the constants so that a caller can ask whether a raw state word belongs to a given phase. It uses the same comparison the class itself uses.

The header comment describes each check as reading properties.getState() and comparing it against fixed words. That is no longer literally how the checks work, so I reword it. It should say that the state is classified once into the nested status, that the four checks compare against that classification, and that a null or unmatched state yields UNKNOWN. The per-method javadoc on isRunning, isSuccess, isBadState and isCanceled stays accurate as written.

A test should pin down four things. First, every one of the seven known words maps to its constant in mixed case. Second, null properties, a null state and an unknown word all give UNKNOWN. Third, the four booleans keep their existing "1000", "0100", "0010" and "0001" patterns for the known words and "0000" for the rest. Fourth, serializing a response through Jackson does not emit a jobStatus field. The existing states(...) helper in the test covers the boolean part, and a few new assertions on getJobStatus() cover the classification.

@@ -1,12 +1,14 @@
 /*
  * Holds a job record read back as JSON: an id, a name and a nested properties object whose state
  * string drives four status checks. Unknown JSON keys are skipped on read, and null fields are
- * left out on write. Each check reads properties.getState() and compares it case-insensitively
- * against fixed words. Each check returns false when properties is null. The four checks never
- * overlap, and a null state or a state matching none of the words makes all four return false.
+ * left out on write. The state is classified once into a JobStatus by comparing it
+ * case-insensitively against fixed words, and each check compares against that classification.
+ * A null properties object, a null state or a state matching none of the words gives UNKNOWN, so
+ * the four checks never overlap and all four return false in those cases.
  */
 package com.sysavio.workflow.device.mkio.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -55,23 +57,24 @@
     }
 
     /**
+     * Classifies the current state. Returns UNKNOWN when properties is null, when the state is
+     * null, or when the state matches none of the known words. Not written to JSON.
+     */
+    @JsonIgnore
+    public JobStatus getJobStatus() {
+        GetJobResponseProperties properties = this.getProperties();
+        if (properties != null) {
+            return JobStatus.fromState(properties.getState());
+        }
+        return JobStatus.UNKNOWN;
+    }
+
+    /**
      * True for Canceling, Processing, Queued or Scheduled. A job that is still cancelling counts
      * as running until its state becomes Canceled.
      */
     public boolean isRunning() {
-        GetJobResponseProperties properties = this.getProperties();
-        if (properties != null) {
-            String state = properties.getState();
-            if (
-                    "Canceling".equalsIgnoreCase(state) ||
-                            "Processing".equalsIgnoreCase(state) ||
-                            "Queued".equalsIgnoreCase(state) ||
-                            "Scheduled".equalsIgnoreCase(state)
-            ) {
-                return true;
-            }
-        }
-        return false;
+        return getJobStatus() == JobStatus.RUNNING;
     }
 
     /**
@@ -79,42 +82,65 @@
      * the other checks.
      */
     public boolean isSuccess() {
-        GetJobResponseProperties properties = this.getProperties();
-        if (properties != null) {
-            String state = properties.getState();
-            if ("Finished".equalsIgnoreCase(state)) {
-                return true;
-            }
-        }
-        return false;
+        return getJobStatus() == JobStatus.SUCCEEDED;
     }
 
     /**
      * True only for the Error state, compared without regard to case.
      */
     public boolean isBadState() {
-        GetJobResponseProperties properties = this.getProperties();
-        if (properties != null) {
-            String state = properties.getState();
-            if ("Error".equalsIgnoreCase(state)) {
-                return true;
-            }
-        }
-        return false;
+        return getJobStatus() == JobStatus.FAILED;
     }
 
     /**
      * Canceled is reported here, whereas Canceling is still treated as running by isRunning.
      */
     public boolean isCanceled() {
-        GetJobResponseProperties properties = this.getProperties();
-        if (properties != null) {
-            String state = properties.getState();
-            if ("Canceled".equalsIgnoreCase(state)) {
-                return true;
+        return getJobStatus() == JobStatus.CANCELED;
+    }
+
+    /**
+     * Coarse phase of a job, derived from its state string. Each known state word belongs to
+     * exactly one constant; UNKNOWN holds no words and covers null or unrecognised states.
+     */
+    public enum JobStatus {
+        RUNNING("Canceling", "Processing", "Queued", "Scheduled"),
+        SUCCEEDED("Finished"),
+        FAILED("Error"),
+        CANCELED("Canceled"),
+        UNKNOWN;
+
+        private final String[] states;
+
+        JobStatus(String... states) {
+            this.states = states;
+        }
+
+        /**
+         * True when the given state equals one of this constant's words, ignoring case.
+         */
+        public boolean matches(String state) {
+            for (String candidate : states) {
+                if (candidate.equalsIgnoreCase(state)) {
+                    return true;
+                }
             }
+            return false;
         }
-        return false;
+
+        /**
+         * Maps a raw state string to its phase, or UNKNOWN when it is null or matches no word.
+         */
+        public static JobStatus fromState(String state) {
+            if (state != null) {
+                for (JobStatus status : values()) {
+                    if (status.matches(state)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 }
